The push frequency picker gives no hint which frequency a saved search currently uses, so people have to remember it before changing it. Let callers optionally pass the current frequency as `selectedFrequency`, and have its row stand out visually and to screen readers. Existing calls must behave as before.

`PushFrequencyPicker` takes only a `NavController`, so it has no way of knowing which frequency is in effect. Every row gets the same modifier chain: full width, then `clickable` with `PushFrequencySelectAction`, then padding. Nothing in that chain depends on whether `pushFrequency` is the current choice, so someone who opens the sheet sees a list of equal options and cannot tell which one they would be replacing.

The current value has to come from the caller, so I add a nullable `selectedFrequency` parameter that defaults to null. The alternative would be to read the value through `navController`, but that would tie the picker to wherever the value happens to be kept, whereas a parameter leaves the picker stateless. For the matching row I use a `surfaceVariant` background together with the `selected` semantics property, because a colour alone tells a screen reader nothing. I considered replacing `clickable` with a selectable modifier, but every row would then report a selection state, even for callers that pass no frequency. Adding the extra modifiers only to the matching row avoids that.

Order matters in the chain. The background goes before `clickable`, so the press indication is drawn on top of the highlight, and before the padding, so the highlight fills the whole tap target and not just the text. With `selectedFrequency = SubscriptionFrequency.Daily`, the Daily row gets the background and `selected = true`, while every other row gets an empty `Modifier`. Today the Daily row looks like the rest whatever the saved search uses. With `PushFrequencyPicker(navController)`, the comparison is against null, no row matches, and the chain is equivalent to the present one. Tapping the highlighted row still runs the same action as before.

The call that opens this sheet probably needs to pass the current value before users see any difference, and that still has to be checked. A Compose test should pin down that exactly one node is selected when Daily is passed, that none is selected when the argument is omitted or is `Undefined`, and that tapping the selected row still triggers its action.

@@ -6,6 +6,7 @@
  */
 package app.search.saved
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import by.renlaren.R
 import androidx.navigation.NavController
@@ -25,8 +28,15 @@
 import app.ui.theme.BottomSheetShape
 import app.ui.theme.dividerColor
 
+/**
+ * [selectedFrequency] is the frequency currently in effect; its row is highlighted and reported
+ * as selected to accessibility services. Null or Undefined marks no row.
+ */
 @Composable
-fun PushFrequencyPicker(navController: NavController) {
+fun PushFrequencyPicker(
+    navController: NavController,
+    selectedFrequency: SubscriptionFrequency? = null
+) {
     Surface(
         modifier = Modifier.fillMaxWidth().systemBarsPadding(),
         shape = BottomSheetShape
@@ -48,6 +58,16 @@
                     Text(
                         modifier = Modifier
                             .fillMaxWidth()
+                            .then(
+                                // Before clickable, so the press indication is drawn over it.
+                                if (pushFrequency == selectedFrequency) {
+                                    Modifier
+                                        .background(MaterialTheme.colorScheme.surfaceVariant)
+                                        .semantics { selected = true }
+                                } else {
+                                    Modifier
+                                }
+                            )
                             .clickable(onClick = PushFrequencySelectAction(navController, pushFrequency))
                             .padding(horizontal = 16.dp, vertical = 10.dp),
                         text = stringResource(
